The two feature flags are filled in by config answers that arrive later, so a screen that reads one right after a load can get the old value and has no way to learn that it has since switched. Let interested code ask to be told when an answer really changes either flag, receive both current values, and stop being told when it no longer cares. An answer that leaves a flag as it was should stay silent, and signing up should not trigger a call for the present values. The getters, load methods and defaults must behave as they do today.

The class keeps two booleans, beforeUseFunctionEnabled starting at false and beforeUseEnabled starting at true, and each is assigned from inside an onResponse callback. The header comment admits the consequence: reading a flag right after calling a load method may still return the old value. Nothing tells anyone when the new value lands, because the callback simply assigns the field and ends.

That matters because the flags decide what screens do. IdentifyCameraActivity and CommonResultActivity branch on isBeforeUseFunctionEnabled, while MeasureActivity and MeasureResultActivity branch on isBeforeUseEnabled. A screen that opens before the answer arrives takes the branch for the default, and its only way to find out later is to read the getter again at a moment of its own choosing.

The smallest fix in appearance would be a callback parameter on each load method. I decide against it, because the code that starts a load is probably application start-up, while the code that cares is a screen that comes and goes. A callback per load would serve the wrong party. Registration on the shared instance fits better, since every reader already goes through getInstance.

One listener type covers both flags. It receives both values as arguments, so a screen that depends on only one looks at that one and ignores the other. Two listener types would double the registration methods for very little gain. The arguments come in the same order as the fields are declared, which helps, because two booleans side by side are easy to swap.

The next question is when to call. I want the call only when the stored value really differs from the incoming one. If it came on every non-empty answer, a listener that rebuilds a screen would do so for nothing whenever the server confirms the default. So both assignments in each switch go through a small private method that compares, returns early if nothing differs, and otherwise stores the value and then notifies. Storing first is important: a listener that calls a getter instead of using its arguments must see the new value.

Take the answer "before_use_function" on a fresh instance. At present the case sets beforeUseFunctionEnabled to true and nobody hears of it. With the change the flag goes from false to true in the same way, and each registered listener then gets onFeatureChanged(true, true), since beforeUseEnabled still holds its default. If the same string arrives again, the flag stays true and no call is made.

The other flag runs the opposite way, so it deserves its own check. On a fresh instance the answer "after_use" sets beforeUseEnabled to false, and listeners would receive (false, false). A string such as "other" falls into the default branch, which asks for true; the flag is already true, so listeners hear nothing. After "after_use", the same "other" switches it back to true and does produce a call. The switch statements keep their cases, and the isEmpty check in front of them still stops an empty answer before it can reach a flag or a listener.

Registration does not replay the present values. Replaying would make the first call come from inside the registration itself, which surprises a screen that is still setting itself up, and the getters already supply that information. The safe order is to register first and read the getters afterwards, so that a switch between the two steps is not missed. I put that in the method's comment because the reverse order looks just as natural and leaves a small gap.

Listener lifetime is the main risk I introduce. The instance sits in a static field, so a registered activity would be held for as long as the process runs unless it is removed. A removal method is therefore part of the feature, and the comment on registration says that it must be used. Weak references would hide the problem, but they would also let an anonymous listener vanish without warning, which is harder to understand than a clear rule.

A listener may well want to remove itself as soon as it is told, and with a plain ArrayList that would disturb the loop that is calling it. CopyOnWriteArrayList from the standard library iterates over a snapshot, so removal during a call is harmless, and its addIfAbsent keeps a screen that registers twice from being called twice. Registrations are rare and lists are short, so the cost of copying is irrelevant. A null listener is ignored on registration, since otherwise it would only fail later, inside a config callback far from the mistake.

I do not know which thread the ConfigService uses for onResponse; it is probably the main thread, but that still has to be checked. I do not move the call to another thread, and the interface comment says that it arrives on whichever thread delivers the answer. A listener that touches views has to respect that. For existing callers nothing changes: the getters and load methods keep their signatures, and with no listener registered the notification loop has nothing to do.

A test should use a fake service that holds back its answers. It should pin down that a switching answer produces exactly one call with both current values, that the getters already agree during that call, and that a repeated or empty answer produces none. It should also cover both directions of beforeUseEnabled, a listener that removes itself while being told, and a double registration that still yields a single call. Because the instance is shared, each test has to remove its listeners and bring the flags back to false and true through suitable answers.

@@ -3,7 +3,8 @@
  * ConfigService for a config id and updates its own flag when a non-empty answer arrives. The
  * flags keep their defaults (function off, before-use on) if the id is -1, the service is missing,
  * or the answer is empty. Answers arrive through a listener, so reading a flag right after calling
- * a load method may still return the old value.
+ * a load method may still return the old value. A caller that needs to know about the later value
+ * can register a FeatureChangeListener, which is told each time an answer really switches a flag.
  */
 package app.identify;
 
@@ -12,6 +13,8 @@
 import sdk.service.ConfigService;
 import sdk.service.ServiceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeatureConfig {
 
     /**
@@ -19,6 +22,22 @@
      */
     private boolean beforeUseFunctionEnabled = false;
     private boolean beforeUseEnabled = true;
+
+    /**
+     * Copy-on-write lets a listener remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<FeatureChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a config answer switches one of the flags. The call comes on whichever thread the
+     * ConfigService delivers its answer on.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * Called after the new value is stored, so the getters already agree with the arguments.
+         */
+        void onFeatureChanged(boolean beforeUseFunctionEnabled, boolean beforeUseEnabled);
+    }
 
     private static class InstanceHolder{
         private static FeatureConfig instance = new FeatureConfig();
@@ -44,7 +63,47 @@
     }
 
     /**
+     * Registers a listener for later flag changes. It is not called for the present values, so
+     * register first and read the getters afterwards. Registering the same listener twice has no
+     * further effect.
+     * @param listener must be removed with removeFeatureChangeListener when no longer needed,
+     *                 because this instance lives as long as the process
+     */
+    public void addFeatureChangeListener(FeatureChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFeatureChangeListener(FeatureChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void updateBeforeUseFunctionEnabled(boolean enabled) {
+        if (beforeUseFunctionEnabled == enabled) {
+            return;
+        }
+        beforeUseFunctionEnabled = enabled;
+        notifyFeatureChanged();
+    }
+
+    private void updateBeforeUseEnabled(boolean enabled) {
+        if (beforeUseEnabled == enabled) {
+            return;
+        }
+        beforeUseEnabled = enabled;
+        notifyFeatureChanged();
+    }
+
+    private void notifyFeatureChanged() {
+        for (FeatureChangeListener listener : changeListeners) {
+            listener.onFeatureChanged(beforeUseFunctionEnabled, beforeUseEnabled);
+        }
+    }
+
+    /**
      * 加载是否改版后——before
+     * Listeners are told if the answer switches the before-use function flag.
      * @param configId before的id
      */
     public void loadBeforeUseConfig(int configId){
@@ -62,10 +121,10 @@
                     if (!StringUtils.isEmpty(config)) {
                         switch (config) {
                             case "before_use_function":
-                                beforeUseFunctionEnabled = true;
+                                updateBeforeUseFunctionEnabled(true);
                                 break;
                             default:
-                                beforeUseFunctionEnabled = false;
+                                updateBeforeUseFunctionEnabled(false);
                                 break;
                         }
 
@@ -77,6 +136,7 @@
 
     /**
      * 加载是否改版后——after
+     * Listeners are told if the answer switches the before-use flag.
      * @param configId after的id
      */
     public void loadAfterUseConfig(int configId){
@@ -92,10 +152,10 @@
                     if (!StringUtils.isEmpty(config)) {
                         switch (config) {
                             case "after_use":
-                                beforeUseEnabled = false;
+                                updateBeforeUseEnabled(false);
                                 break;
                             default:
-                                beforeUseEnabled = true;
+                                updateBeforeUseEnabled(true);
                                 break;
                         }
 
